The dispatcher path of SIE gets much less test coverage than the HTTP path. Only a single login is checked when a dispatcher answers. The calls that carry a ticket, and the data calls that join level numbers and ids, are only ever sent over HTTP to the echo server. A mistake in the fields these calls pass to a dispatcher would therefore go unnoticed. The ticket and level calls should be checked through a dispatcher as well, against the same expected fields and values as over HTTP. The HTTP checks must stay exactly as they are.

Right now, callsWithTicket and levelsStayInLine call SIE with the live url and a null dispatcher. assertSent then compares the echoed reply field by field and counts the fields. Apart from failuresThrow, whose dispatcher returns text that is not JSON, only dispatcherAnswersAlone sends anything through a dispatcher. It builds the stub by reflection and checks one login, so only the command name and the JSON under "input" are covered. exec, manager, report, agreement, data and dataSingle never reach a dispatcher in any test. If SIE assembled its names and values differently on that path, or dropped a field, every test would still pass.

I don't want to copy those assertions into new tests. The expected pairs are long, and two copies would drift apart. Instead I move the body of each test into a static helper that takes the target URL and the dispatcher, and passes both straight into the SIE calls. callsWithTicket then runs sendTicketCalls(url, null), which is exactly what it does today. A new test runs the same helper with SILENT and a fresh stub. levelsStayInLine and its new twin are split the same way. Because the helpers are shared, both paths are held to one set of expected values, and the field count in assertSent still catches any extra field on either path.

SILENT is the right target for the dispatcher runs. Its comment already says it is only passed with a dispatcher or where a failed connection is expected. dispatcherAnswersAlone relies on the same idea: if SIE tried to reach the network here, the call would fail on port 1 instead of returning an echo. So a passing dispatcher run also shows that the reply came from the stub alone.

Three tests now need a stub, so the reflective construction goes into a small newStub helper next to assertSent. dispatcherAnswersAlone uses it too, without changing what it checks. StubServer still has to be loaded by name, because it lives in the default package. The helper keeps that Class.forName call and declares throws Exception, so the new tests declare it as well.

The listIds assertion in levelsStayInLine does not depend on any transport, so it stays in the HTTP test and is not run twice. It used level1[1], which now lives inside the helper. So it builds its own RepoLevel(4, "B"). The value it checks is unchanged: ids "" and "B" still join to "|B".

The comment about &, =, + and non-ASCII text says the values check form encoding. That is only true over HTTP. Through a dispatcher no encoding takes place, and what matters there is that the values pass through untouched. I reword the comment to say both. For example, exec with options "a=1&b+c" and section "Año" must come back as exactly those strings on both paths. Over HTTP they survive being encoded and decoded; through the stub they are probably handed over as plain values.

There are a few edge cases. I leave the null-ticket calls in callsWithoutTicket on HTTP only. Over the wire a null ticket arrives as the text "null", and I can't be sure a dispatcher would see the same text rather than a real null. The ticket and level helpers only use "t1", so they avoid that question. For data with a null level2 list, the empty level2No and level2Id strings are probably produced inside SIE before the call is routed, so the dispatcher run should see "" as well. The booleans in report and data arrive as "true" and "false" over HTTP. The dispatcher run expects the same text, which holds if SIE turns its values into strings before dispatching, as it probably does.

As an example, take data with level1 holding (2, "A") and (4, "B"). Today it checks level1No "2|4" and level1Id "A|B" only from the HTTP echo. After the split, the same call through the stub must also produce "2|4", "A|B", extId "e1" and ten fields in all. A mismatch in any of these on the dispatcher path now fails levelsStayInLineThroughDispatcher. Likewise dataSingle through the stub must return nine fields with no extId, so an extId that appears only on the dispatcher path would be caught.

@@ -61,6 +61,13 @@
 		assertEquals(reply.toString(), pairs.length / 2 + (input != null ? 1 : 0), reply.length());
 	}
 
+	/**
+	 * Builds the dispatcher side of the stub, which echoes what it receives without any HTTP.
+	 */
+	static BEDispatcher newStub() throws Exception {
+		return (BEDispatcher) Class.forName("StubServer").getConstructor().newInstance();
+	}
+
 	@Test
 	public void callsWithoutTicket() {
 		assertSent(SIE.start(C, url, null), null, "command", "start");
@@ -75,36 +82,61 @@
 
 	@Test
 	public void callsWithTicket() {
-		// The values hold &, =, + and non-ASCII text, so this checks that form encoding
-		// round-trips them unchanged.
-		assertSent(SIE.exec(C, url, null, "t1", "ventas", "Año", "a=1&b+c"), null, "command", "support",
+		sendTicketCalls(url, null);
+	}
+
+	@Test
+	public void callsWithTicketThroughDispatcher() throws Exception {
+		// SILENT keeps any request from leaving the process, so every reply comes from the stub.
+		sendTicketCalls(SILENT, newStub());
+	}
+
+	/**
+	 * Makes the calls that carry a ticket against target, or through dispatcher when not null.
+	 */
+	static void sendTicketCalls(String target, BEDispatcher dispatcher) {
+		// The values hold &, =, + and non-ASCII text. Over HTTP this checks that form encoding
+		// round-trips them unchanged, and through a dispatcher that they pass untouched.
+		assertSent(SIE.exec(C, target, dispatcher, "t1", "ventas", "Año", "a=1&b+c"), null, "command", "support",
 				"ticket", "t1", "module", "ventas", "section", "Año", "options", "a=1&b+c");
-		assertSent(SIE.manager(C, url, null, "t1", "users", "x/y"), null, "command", "manager",
+		assertSent(SIE.manager(C, target, dispatcher, "t1", "users", "x/y"), null, "command", "manager",
 				"ticket", "t1", "function", "users", "data", "x/y");
-		assertSent(SIE.report(C, url, null, "t1", "r7", false), null, "command", "report",
+		assertSent(SIE.report(C, target, dispatcher, "t1", "r7", false), null, "command", "report",
 				"ticket", "t1", "report", "r7", "info", "false");
-		assertSent(SIE.agreement(C, url, null, "t1", JSON), JSON, "command", "agreement", "ticket", "t1");
+		assertSent(SIE.agreement(C, target, dispatcher, "t1", JSON), JSON, "command", "agreement", "ticket", "t1");
 	}
 
 	@Test
 	public void levelsStayInLine() {
+		sendLevelCalls(url, null);
+		// An empty id keeps its slot, so positions in the numbers and ids lists stay aligned.
+		assertEquals("|B", SIE.listIds(new RepoLevel[] { new RepoLevel(2, ""), new RepoLevel(4, "B") }));
+	}
+
+	@Test
+	public void levelsStayInLineThroughDispatcher() throws Exception {
+		sendLevelCalls(SILENT, newStub());
+	}
+
+	/**
+	 * Makes the data calls against target, or through dispatcher when not null.
+	 */
+	static void sendLevelCalls(String target, BEDispatcher dispatcher) {
 		RepoLevel[] level1 = { new RepoLevel(2, "A"), new RepoLevel(4, "B") };
 		// Level numbers and ids are joined with "|", so 2 and 4 become "2|4", and a null level
 		// list sends empty strings.
-		assertSent(SIE.data(C, url, null, "t1", "r7", "e1", level1, null, "2026-12", true), null,
+		assertSent(SIE.data(C, target, dispatcher, "t1", "r7", "e1", level1, null, "2026-12", true), null,
 				"command", "data", "ticket", "t1", "report", "r7", "extId", "e1", "level1No", "2|4",
 				"level1Id", "A|B", "level2No", "", "level2Id", "", "period", "2026-12", "info", "true");
-		// An empty id keeps its slot, so positions in the numbers and ids lists stay aligned.
-		assertEquals("|B", SIE.listIds(new RepoLevel[] { new RepoLevel(2, ""), level1[1] }));
 		// No extId is sent here, and the field count confirms it.
-		assertSent(SIE.dataSingle(C, url, null, "t1", "r7", 2, "A", 4, "B", "2026-12", false), null,
+		assertSent(SIE.dataSingle(C, target, dispatcher, "t1", "r7", 2, "A", 4, "B", "2026-12", false), null,
 				"command", "data", "ticket", "t1", "report", "r7", "level1No", "2", "level1Id", "A",
 				"level2No", "4", "level2Id", "B", "period", "2026-12", "info", "false");
 	}
 
 	@Test
 	public void dispatcherAnswersAlone() throws Exception {
-		BEDispatcher stub = (BEDispatcher) Class.forName("StubServer").getConstructor().newInstance();
+		BEDispatcher stub = newStub();
 		// The login succeeds even with the SILENT URL, which shows that the reply comes from the
 		// dispatcher alone.
 		assertSent(SIE.login(C, SILENT, stub, JSON), JSON, "command", "login");
